If the screen is rotated or otherwise recreated while the location permission prompt is still open, the map loads again and asks for the permission a second time. The earlier request can then come back as a refusal, which shows the error dialog and closes the map even though the user never said no. The location permission should be asked at most once while an answer is still outstanding, including across recreation.

Today `onMapReady` always ends with `enableMyLocation`. That method requests fine location whenever `checkSelfPermission` does not return `PERMISSION_GRANTED`. It does not check whether a request is already waiting for an answer. On a rotation the activity is destroyed and rebuilt, `getMapAsync` runs again, and the new instance's `onMapReady` calls `enableMyLocation`. Because the permission is still ungranted, it calls `PermissionUtils.requestPermission` again on top of the request that is still on screen. When a request is replaced like that, the platform usually cancels the earlier one and delivers its result with empty arrays. `isPermissionGranted` then probably reports not granted, `mPermissionDenied` becomes true, and `onResumeFragments` shows the denial dialog. That dialog is built with `newInstance(true)`, so it probably finishes the activity when dismissed. If `requestPermission` shows its own rationale dialog first, the restored fragment and a fresh one would stack in the same way.

The root cause is that "a request is in flight" exists only as screen state, never in the activity. I want to track it in a boolean that lives next to `mPermissionDenied`, and save it in `onSaveInstanceState` so it survives recreation. `onCreate` restores it when a bundle is present. `enableMyLocation` only asks when no request is pending and sets the flag just before asking. `onRequestPermissionsResult` clears the flag as soon as the request code matches, before it branches on the outcome. A granted answer still calls `enableMyLocation`, which now takes the `mMap != null` branch. A refusal still sets `mPermissionDenied`, exactly as today.

I considered treating an empty `grantResults` as "ask again" inside `onRequestPermissionsResult`. That only hides the symptom: the duplicate request would still go out, and the user would see the prompt flicker. Not issuing the second request fixes the cause. I also considered restoring `mPermissionDenied` itself, but it is consumed in `onResumeFragments` right after it is set, so it does not need to survive recreation.

For edge cases: a fresh launch has a null bundle, so the flag starts false and the first `onMapReady` asks once, as before. If the permission is granted outside the app while a request is pending, the `checkSelfPermission` branch is skipped and the flag does not matter. `MapsActivityTest` calls `onRequestPermissionsResult` with code 1 directly, and that still works: the flag is simply cleared and the same branches run. A test should rotate the activity after the first request and check that no second permission request is recorded. It should also check that a result with code 1 clears the pending state, so a later `enableMyLocation` can ask again.

Example: on launch without permission, one request goes out and the flag is true. The user rotates. Today the new instance sends a second request, the first comes back empty, and the screen closes. With the change, the restored flag is true, so `enableMyLocation` does nothing. The single outstanding request is then answered normally, with grant enabling the location layer and denial showing the dialog.

@@ -38,6 +38,12 @@
      * flag.
      */
     private boolean mPermissionDenied = false;
+    /**
+     * True while a location permission request is waiting for an answer. It is kept across
+     * recreation so that a rotation does not send a second request over the first one.
+     */
+    private boolean mPermissionRequestPending = false;
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
     private String nearbyPizzas = "pizzerias";
     private double latitude,longitude;
     /**
@@ -48,6 +54,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ///We restore whether a permission request is still waiting for an answer
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(
+                    KEY_PERMISSION_REQUEST_PENDING, false);
+        }
         ///We load the layout for this activity
         setContentView(R.layout.activity_maps);
         ///We hide the actionbar
@@ -57,6 +68,12 @@
                 .findFragmentById(R.id.map);
         // onMapReady is called later, so mMap stays null until the map has loaded.
         mapFragment.getMapAsync(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
     }
 
     /**
@@ -89,9 +106,14 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             // When the user answers, onRequestPermissionsResult calls enableMyLocation again,
-            // which then takes the granted branch.
-            PermissionUtils.requestPermission(this, LOCATION_PERMISSION_REQUEST_CODE,
-                    Manifest.permission.ACCESS_FINE_LOCATION, true);
+            // which then takes the granted branch. A request may still be open from before the
+            // activity was recreated; asking again would cancel it and its result would arrive
+            // as a denial, so we only ask when no request is pending.
+            if (!mPermissionRequestPending) {
+                mPermissionRequestPending = true;
+                PermissionUtils.requestPermission(this, LOCATION_PERMISSION_REQUEST_CODE,
+                        Manifest.permission.ACCESS_FINE_LOCATION, true);
+            }
         } else if (mMap != null) {
             ///Access to the location has been granted to the app.
             mMap.setMyLocationEnabled(true);
@@ -159,6 +181,8 @@
         if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
             return;
         }
+        // The request has been answered, so a later enableMyLocation may ask again.
+        mPermissionRequestPending = false;
 
         if (PermissionUtils.isPermissionGranted(permissions, grantResults,
                 Manifest.permission.ACCESS_FINE_LOCATION)) {
